The clock check can only compare the clock with a moment it captures itself, so it cannot tell whether time went backwards since some earlier point, such as when a screen started. Let callers check against a moment they recorded earlier, with the same messages. The existing check should keep working as it does.

checkClockTick captures System.currentTimeMillis() into a local and immediately compares fresh readings with it. The reference point is only an instant old when the first test runs, so the answer is nearly always that time stood still or moved forward. A clock set back a minute ago goes unnoticed, because the method has no way to accept an older reference. The three-way comparison and its messages are already what I need; only the source of the starting moment is too narrow.

I move the comparison into checkClockSince, which takes a Date, and let checkClockTick call it with a new Date. A Date fits better than a bare long because the class already offers Date getters, so a value obtained from one of them can be passed straight in. Copying the branches into a second method would also work, but then the messages could drift apart.

Suppose a caller records a start of 5000 and the clock is later set back, reading 2000. Today checkClockTick captures 2000, reads 2000 again and prints "Time stood still!". With the new method and the Date for 5000, the first test sees 2000 below 5000 and reports time travel. If the clock reads 8000 instead, neither test holds and it prints "Ok, time still moving forward". checkClockTick itself still starts from the present moment, so with readings of 2000 throughout it prints what it prints now.

Each test still takes its own reading, as before. Folding them into one could change what checkClockTick prints when the clock ticks between the tests, so I leave that alone. A start in the future counts as time travel, which the method comment should say. A null start simply fails on getTime, since there is nothing sensible to compare with. A test should capture standard output and pin a start well in the past and one well in the future; the equal case depends on the live clock and is hard to pin down. The class summary mentions a single clock comparison, so it needs to mention both.

@@ -3,7 +3,8 @@
  * initializer. It passes AspectDispatcher a closure holding this activity, the bundle and that
  * join point. The closure's run calls onCreateBody, which calls the superclass onCreate and then
  * sets the layout. The remaining members are independent: a printer, Date getters, two
- * always-throwing methods, a clock comparison and five empty loops.
+ * always-throwing methods, two clock comparisons (against the present moment and against a
+ * given start) and five empty loops.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -95,11 +96,19 @@
     }
 
     void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test takes a new reading and compares it with the one captured above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the given start. A start that lies
+     * in the future is reported as time travel.
+     */
+    void checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        // Each branch test takes a new reading and compares it with the given start.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
